When the results are for a whole class, the chart draws one line per student and nothing else. With more than a few students it is hard to tell how the class did on a test as a whole, or whether one student is above or below the rest. Teachers want a clearly marked class average for each test on the same chart, shown only when there really is more than one student to average. Single-subject charts for one student should look exactly as they do today.

Today the fragment parses the results array and gives each distinct "TestName" an x index in the order it first appears. It then groups the points into lines keyed by "StudentName", or by the subject argument when rows have no student name. Every point's y is 100 × MarksObtained / MaxMarks. Each group becomes its own LineDataSet, and the chart shows exactly those sets. There is no summary series. For a class the reader has to compare many lines by eye, which gets hard as soon as there are more than a handful.

The data for a per-test mean is already passing through the loop. Every row's percentage is computed inline inside the Entry constructor and then thrown away. The simplest way to get an average is to keep a running sum and count for each x index while the loop runs. The two lists grow in step with testNames: whenever a new test name is appended, a 0 sum and a 0 count are appended too. That keeps the index returned by testNames.indexOf valid for all three lists. It also guarantees every index has a count of at least one, because an index only exists once a row for that test has been seen. The division can never be by zero.

I considered a second pass over the collected Entry lists after the loop. It would have to match entries back to x values across sets, and it would duplicate the percentage logic. Accumulating in the main loop is cheaper and keeps the formula in one place. For that I pull the x index and the percentage into local variables, so the same values go into both the student's Entry and the totals. What each student line receives stays the same.

The average should appear only when it means something. The loop already distinguishes class data by whether a row has "StudentName". I record that in a boolean and add the average set only when it is true and more than one line exists. A student's own subject chart has no "StudentName", so it keeps its single line. A class result with just one student would give an average identical to that student's line, so it is skipped as well.

The average set is built after the per-student sets, so it is drawn on top and comes last in the legend. I walk x from 0 to testNames.size() - 1, so its entries are in ascending x order, which a line data set expects. To set it apart it gets a dark grey colour, matching circles, a dashed pattern and a slightly thicker width. That needs android.graphics.Color, which is a new import. The label is the literal "Class average", in line with the literal keys the file already uses. A student actually named "Class average" would share a legend label with the summary, but the dashed style still tells them apart.

Take a class whose rows are A on T1 with 18 of 25 and B on T1 with 20 of 25. Today the chart has two sets, A at (0, 72) and B at (0, 80). Afterwards it also has a dashed "Class average" set at (0, 76). A second test T2 where only A scored 10 of 20 adds (1, 50) to A, and the average gets (1, 50) from its single row. The mean is taken over whoever has a result for that test, not over the whole class. For a subject chart whose rows lack "StudentName", perStudent stays false and the data is the same single set as before.

The empty case stays as it is. With no results the loop never runs, lines is empty, the condition is false, and the chart still gets an empty LineData before being hidden while "No test found." shows. The caller still creates the fragment with no arguments beyond what it passes today, so nothing changes on that side.

A test should pin down several cases with the values above. Two students on one test must give three data sets, the last labelled "Class average" with y 76. A test taken by only one of two students must average over that one row. Rows without "StudentName" must give exactly one data set. A class with a single student must get no average set.

@@ -5,6 +5,7 @@
  */
 package com.belmeto.Fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,26 +53,53 @@
         // (rows carry "StudentName"), else one line labelled with the subject.
         List<String> testNames = new ArrayList<>();
         Map<String, List<Entry>> lines = new LinkedHashMap<>();
+        // Running percentage totals per x index, kept parallel to testNames, for the class average.
+        List<Float> percentSums = new ArrayList<>();
+        List<Integer> percentCounts = new ArrayList<>();
+        boolean perStudent = false;
         for (int i = 0; i < results.size(); i++) {
             JsonObject item = results.get(i).getAsJsonObject();
             String testName = item.get("TestName").getAsString();
             if (!testNames.contains(testName)) {
                 testNames.add(testName);
+                percentSums.add(0f);
+                percentCounts.add(0);
             }
             // Without a "StudentName", every row falls into one line keyed by the subject
             // argument.
             String line = item.has("StudentName") ? item.get("StudentName").getAsString() : getArguments().getString("belmeto.intent.extra.SUBJECT");
+            if (item.has("StudentName")) {
+                perStudent = true;
+            }
             if (!lines.containsKey(line)) {
                 lines.put(line, new ArrayList<Entry>());
             }
             // x is the test's index, e.g. the second distinct name gives 1; y for 18 of 25 marks
             // is 100 × 18 / 25 = 72.
-            lines.get(line).add(new Entry(testNames.indexOf(testName), 100f * item.get("MarksObtained").getAsFloat() / item.get("MaxMarks").getAsFloat()));
+            int x = testNames.indexOf(testName);
+            float percent = 100f * item.get("MarksObtained").getAsFloat() / item.get("MaxMarks").getAsFloat();
+            lines.get(line).add(new Entry(x, percent));
+            percentSums.set(x, percentSums.get(x) + percent);
+            percentCounts.set(x, percentCounts.get(x) + 1);
         }
         // Built even when there are no results, so the chart always gets data before it is hidden.
         LineData data = new LineData();
         for (Map.Entry<String, List<Entry>> line : lines.entrySet()) {
             data.addDataSet(new LineDataSet(line.getValue(), line.getKey()));
+        }
+        // With two or more students, a dashed line shows the mean percentage of those who took
+        // each test; every index has at least one result, so the count is never zero.
+        if (perStudent && lines.size() > 1) {
+            List<Entry> average = new ArrayList<>();
+            for (int x = 0; x < testNames.size(); x++) {
+                average.add(new Entry(x, percentSums.get(x) / percentCounts.get(x)));
+            }
+            LineDataSet averageSet = new LineDataSet(average, "Class average");
+            averageSet.setColor(Color.DKGRAY);
+            averageSet.setCircleColor(Color.DKGRAY);
+            averageSet.enableDashedLine(10f, 10f, 0f);
+            averageSet.setLineWidth(2f);
+            data.addDataSet(averageSet);
         }
         chart.setData(data);
         // Maps each x index back to its test name for the axis labels.
